On the notification list, each card shows at most five lines of a message's content. Anything beyond that is cut off with no sign that text is missing, and the card offers no way to read the rest. This is worst for messages without a link, which get no details row either.

Cut-off content should end in an ellipsis, and the reader should be able to unfold the full text in the card and fold it again. Doing so must not count as opening the message. Messages that fit within five lines should look as they do today.

The content Text in MsgItem has maxLines = 5 and overflow = TextOverflow.Clip. A message that needs more lines simply stops after the fifth, and the comment above that Text already admits that truncation is not marked. A reader can easily take the fifth line for the end of the message.

The card has nothing that helps with this. Its only action is the onClick passed to the whole ElevatedCard, and what that does is up to the caller. The divider that follows the content depends on item.link being non-empty, so a message whose link is null ends right after the content's 20dp bottom padding. For such a message, the lines after the fifth cannot be reached from the card at all.

The smallest remedy would be to replace Clip with Ellipsis. That marks the cut but still hides the text, so it solves only half of the problem. Dropping the line limit would show everything, but one long notice could then push the others off the screen, and the limit is clearly deliberate. I keep five lines as the folded state, mark the cut with an ellipsis, and add a control that unfolds the content in place.

That control should not be the card's own tap, because onClick already means opening the message and callers rely on it. I therefore put a separate strip under the content, in a small private composable called ExpandToggle. It is a full-width Row, 48dp high, with its own clickable. A tap inside the strip is handled there and does not reach the card's onClick, while the rest of the card behaves as before. The strip spans the full width so that a tap slightly beside the label does not open the message by accident.

The strip must appear only when there is something to unfold. Counting characters would be a poor test, because the number of lines depends on card width, font scale and line breaks in the text. The text layout knows the real answer, so I read it in onTextLayout and keep it in a remembered overflows flag. When the text is folded, hasVisualOverflow tells me that lines were dropped. When it is unfolded nothing is dropped, so I also check whether lineCount is greater than CONTENT_MAX_LINES. Without that second check, the strip would vanish as soon as the reader unfolded the message, and there would be no way to fold it back.

Take a message with link = null whose content needs eight lines at the current width. Today it shows five clipped lines followed by 20dp of padding, and lines six to eight are lost. With the new lines it first shows five lines ending in an ellipsis; hasVisualOverflow is true, so the strip appears with the label 展开. After a tap, maxLines becomes Int.MAX_VALUE, all eight lines are shown, lineCount is 8, and the strip stays with the label 收起. A second tap returns the card to five lines.

Now take a message that needs three lines. Today it shows three lines with 20dp below them. With the new lines, hasVisualOverflow is false and lineCount is 3, so overflows stays false, no strip is drawn and the bottom padding is still 20dp. Content of exactly five lines gives the same result, because the comparison is strictly greater than five. When the strip is present I set the bottom padding to 0dp, since the 48dp strip already leaves room around its label.

The unfolded state should survive scrolling away and rotation, so it belongs in rememberSaveable. A plain saved Boolean worries me, though. If the list identifies its rows by position, which is probably the case here but still has to be checked, a newly arrived message could take over the saved state of the one that used to sit in its place. Passing the content as an input to rememberSaveable would reset the flag while the card is on screen, but it would not check a value restored later.

For that reason I save the content that was unfolded and derive expanded by comparing it with item.content. A different message in the same slot then starts folded, whether the swap happens on or off screen. The cost is that the text of each unfolded message goes into the saved state, which is acceptable for short notices of which only a few are likely to be open. Two messages with identical content in the same slot would share the state, and that does no harm.

There are a few smaller effects. The flag is set during layout, so the strip appears one recomposition after the text, which should barely be noticeable. If a rotation makes unfolded content fit within five lines, lineCount falls to five or less and the strip disappears, which is right because there is nothing to fold. Rotating back brings the strip back with the message still unfolded.

Three comments would become false, so they need to follow the behaviour. The MsgItem KDoc says that the whole card surface is the tap target, which now has one exception. The comment on the content describes unmarked truncation. The remark about link = null ending the card after 20dp holds only for content that fits. The file header should also mention the toggle, since it summarises what a card shows. The MsgItem signature stays the same, so its callers need no change.

A Compose UI test should pin down the boundary and the separation of taps. Content made of five short lines joined by newlines should show no 展开 node, and six such lines should show one. Tapping it should change the label to 收起 without calling onClick, and tapping it again should restore 展开. A tap on the title should still call onClick once. It is also worth swapping an unfolded item for another long message in the same slot and checking that the new one starts folded.

@@ -3,11 +3,13 @@
  * action calls backClick, and the body is a LazyColumn fed from LazyPagingItems. Each loaded
  * NoticeMsgModel becomes a MsgItem card. Tapping a card runs a MsgClickAction that passes that
  * exact item to onMsgClick. Each card shows title, creation time and content, plus a details row
- * only when the item has a link.
+ * only when the item has a link. Content longer than five lines can be unfolded and folded again
+ * inside the card, and tapping that toggle does not count as a tap on the message.
  */
 package com.obvovo.app.ui.page.notificationMsg
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedCard
@@ -28,6 +32,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,12 +102,56 @@
     }
 }
 
+// Number of content lines a folded card shows.
+private const val CONTENT_MAX_LINES = 5
+
+/**
+ * Full-width strip under long content that unfolds or folds it. It has its own click handler, so
+ * a tap here does not reach the card's onClick.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            style = TextStyle(
+                color = Color.Black.copy(alpha = 0.5f),
+                fontSize = 12.sp
+            )
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFF828282)
+        )
+    }
+}
+
 /**
  * Draws one message as a rounded, elevated grey card. Because onClick is passed to the card
- * itself, the whole card surface is the tap target.
+ * itself, the whole card surface is the tap target, except for the ExpandToggle strip that
+ * appears under long content.
  */
 @Composable
 internal fun MsgItem(item: NoticeMsgModel, onClick: () -> Unit) {
+    // Saves which content was unfolded rather than a plain flag, so another message that takes
+    // over this slot starts folded.
+    var expandedContent by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedContent == item.content
+    // True when the content needs more than CONTENT_MAX_LINES lines, set by the text layout.
+    var overflows by remember { mutableStateOf(false) }
     ElevatedCard(
         modifier = Modifier
             .padding(vertical = 10.dp)
@@ -138,21 +191,37 @@
                 fontSize = 12.sp,
             )
         )
-        // Content may wrap to five lines. Beyond that it is cut off without an ellipsis, so
-        // truncation is not marked.
-        Text(
-            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 20.dp, bottom = 20.dp),
+        // Folded content ends with an ellipsis after CONTENT_MAX_LINES lines. The toggle strip
+        // brings its own spacing, so it replaces the bottom padding.
+        Text(
+            modifier = Modifier.padding(
+                start = 12.dp,
+                end = 12.dp,
+                top = 20.dp,
+                bottom = if (overflows) 0.dp else 20.dp
+            ),
             text = item.content,
             minLines = 1,
-            maxLines = 5,
-            overflow = TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else CONTENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so its line count decides whether the toggle stays.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > CONTENT_MAX_LINES
+            },
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 14.sp
             )
         )
+        if (overflows) {
+            ExpandToggle(
+                expanded = expanded,
+                onToggle = { expandedContent = if (expanded) null else item.content }
+            )
+        }
         // A null link and an empty link both count as absent. For example, link = null ends the
-        // card right after the content's 20dp bottom padding.
+        // card right after the content's 20dp bottom padding, or after the toggle strip if the
+        // content is long.
         if (!item.link.isNullOrEmpty()) {
             Divider(
                 color = Color(0xFF979797).copy(alpha = 0.12f),
